The journey tests only follow each data-entry form to a successful send. Three things go unchecked. A user can open the add-product or add-price form and then back out, and nothing verifies that this sends nothing, leaves the main screen as it was, or keeps an unknown code unknown. The price bound is only tried at 0, although the alert says the price must be below 9999. The add-price form's own price validation is never exercised.

Cover backing out of both forms, the upper price bound, and the price form's price alerts.

Today the journey class has three tests, and two of them drive a form to a successful send. The scanner gets one extra step in the first test: it is backed out, and the test asserts that the main activity starts nothing and that the offers list stays visible. Neither modal form gets that treatment. The add-product form and the add-price form are only ever left by `isFinishing` after a send. Backing out of a half-filled form is the most common thing a real user does. The risk is that the main screen treats the returned result as a sent product or price, or that the form quietly posts what was typed. The suite never looks at that path.

The validation alerts have a similar gap. In `unknownEanAddsTheProduct` the price is set to "0", and the test expects "Inserire un valore maggiore di 0 e minore di 9999 come prezzo". The message states a range with an exclusive upper end, but only the lower end is probed. A typed "9999" should raise the same alert. Nothing pins that down, so a `<=` slipping into the form's check would pass unnoticed.

The add-price form has its own save button, `btn_save_prezzo`, and its price validation is never exercised. The `save` helper hardcodes `R.id.btn_save`, so it cannot be pointed at the price form at all. `reportedPriceIsListedOnTheDetail` goes straight to a valid "1,23".

My plan is to add two tests and sharpen a third. `leftProductFormAddsNothing` scans an unknown code and fills part of the add-product form. It then backs out, hands the result back through `close`, and asserts several things: no activity starts, the offers list is visible, and no progress dialog appeared. Finally it scans the same code again and expects the add-product form once more, which shows that no product was created. `priceFormRefusesAnInvalidPriceAndCanBeLeft` opens the price form from a known product's detail. It checks the price alert at "0" and at "9999" on `btn_save_prezzo`, then backs out with "1,50" typed. It asserts that nothing starts, the detail is still visible on the same product, and the detail lists no price of 1.5 from Anna. `unknownEanAddsTheProduct` gains the "9999" probe between the zero-price alert and the real price.

To let `save` serve both forms, I give it an overload that takes the button id. The existing two-argument form delegates with `R.id.btn_save`, so every current call reads as before and checks the same things. I considered adding a second helper just for the price form, but that would duplicate the dismiss-and-check logic for a one-id difference. Making the button a parameter follows `saveAfterBrandChange`, which already takes the save id for the same reason.

The alert text now appears in four places, so I pull it into a `PRICE_WARNING` constant. The text stays character for character, so the product form's expectation does not change. For the price form I am asserting the same message. The price form probably applies the same rule and shares the string, but that still has to be checked against the form when the test first runs. If the price form words it differently, the constant will not fit and needs its own value. I would rather find that out than leave the form unchecked.

Opening the forms is already repeated. The product test does scan, `nextActivity`, a class-name assertion, then `buildActivity`. The price test does a click on `tv_product_add_price`, `nextActivity`, then `buildActivity`, without the class-name assertion. With two more openings coming, I extract `openProductForm(ean)` and `openPriceForm(detail)` next to `openScanner`, which has the same shape. `openPriceForm` also asserts the started component is `AddPriceModalActivity`. That is a small sharpening of `reportedPriceIsListedOnTheDetail`, which previously built whatever intent came next. It takes the detail fragment rather than scanning itself, because the price test keeps that instance to watch its rows.

The row search in the price test's `waitFor` lambda also needs to be reused. The new test must assert that a price is absent, and the existing test waits for one to be present. I move the loop into a static `hasUserPrice(detail, user, price)`. It has the same `instanceof RSProductUserPrice` test, name equality and exact float comparison. The existing lambda becomes a call to it with "Anna" and 1.23f. The comment about exact float comparison stays true, since the comparison is unchanged.

The unknown code needs care. The stand-in data seems to be shared across journeys. The `chooseStore` comment about stores and prices staying away from what other journeys count suggests this. So `unknownEanAddsTheProduct` makes "8009999000017" known for any test that runs after it. The backing-out test therefore uses a code no journey adds, "8009999000024". EAN-13 needs a valid check digit for the frame helper to draw a decodable code. The weighted sum of the first twelve digits, with weights 1 and 3 alternating, is 8 + 27 + 9 + 27 + 9 + 6 = 86, so the check digit is 4. The same rule gives 7 for the existing code ending in 17, which confirms the method. The price test uses the known "8001234500016", whose detail name "Latte intero fresco 1 L" is already asserted elsewhere. That keeps it apart from "8001234500047", which the reporting test adds a price to.

Here are concrete values. Today the product form is given "0", raises the price alert, and the test moves on to "2,49". With the change, "0" raises `PRICE_WARNING`, then "9999" is typed and must raise the same alert with the form still open, and only then does "2,49" go in. In the price form today, "1,23" is typed and sent. In the new test, "0" and "9999" on `btn_save_prezzo` must each raise the alert. Then "1,50" is typed and the form is backed out. `hasUserPrice(detail, "Anna", 1.5f)` must be false and the detail must still show "Latte intero fresco 1 L".

There are edge cases in how the helpers compose. `close` asserts `isFinishing`, and `onBackPressed` on a plain activity finishes it, exactly as the scanner test already relies on. If either form someday intercepts back with a confirmation, these tests will fail loudly, which is the right signal. `save` dismisses each alert it reads, so by the time of the back press no alert from the range checks is left showing. The progress-dialog check after backing out follows the same idea as `saveAfterBrandChange`: no `ProgressDialog` as the latest dialog means nothing was sent.

The absence check on the detail rows is synchronous, right after `close`. It cannot prove that a price will never show up later, but it does catch a form that sends on finish and a main screen that inserts the row optimistically. Re-scanning the unknown code gives a stronger signal for the product form. If backing out had created the product, the scan would open the detail instead of the add-product form, and the class-name assertion in `openProductForm` would fail.

Some comments have to change with the code. The file header says `save` checks alerts "in the order the form raises them". I extend it to say it works on either form's save button, and that a form which is backed out of must send nothing and leave the main screen as it was. The class javadoc lists the journeys, so it gains a sentence about leaving each form unsent. The comment in the product test says the alerts come in order "then a zero price". I update it to say a price of 0 and a price of 9999, since "9999" now follows the zero.

No import changes are needed. `ProductsFragment` is in the same package, and `ShadowDialog`, `ProgressDialog`, `assertFalse` and `assertNull` are already imported. Nothing outside the file calls into this class, and the existing two-argument `save` keeps its signature. The new tests pin down three things: a backed-out form sends nothing and starts nothing, the price bound is exclusive at 9999 on both forms, and an unknown product stays unknown until a form actually sends it.

@@ -3,7 +3,9 @@
  * reports a camera. Modal activities are not launched by Robolectric, so each step reads the
  * intent the main activity started and builds the modal from it. close then hands the modal's
  * result code and intent back through receiveResult. scan reuses BarcodeDecodingTest's camera and
- * frame helpers. save checks each validation alert in the order the form raises them.
+ * frame helpers. save checks each validation alert, on either form's save button, in the order the
+ * form raises them. A form that is backed out of must send nothing and leave the main screen as it
+ * was.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -44,9 +46,14 @@
 /**
  * The data-entry jobs: scanning a barcode, adding an unknown product and reporting a price, through
  * the app's screens against the stand-in server, by a new user in Milano on a device with a camera.
+ *
+ * Each form is also left unsent: backing out of it must send nothing and change no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataEntryJourneyTest {
+
+    /** The alert both forms raise for a price outside the open range from 0 to 9999. */
+    private static final String PRICE_WARNING = "Inserire un valore maggiore di 0 e minore di 9999 come prezzo";
 
     private MainActivity main;
 
@@ -77,14 +84,11 @@
     @Test
     public void unknownEanAddsTheProduct() throws Exception {
         // An unknown code makes the main screen start the add-product form.
-        scan("8009999000017");
-        Intent next = AppDriver.nextActivity(main);
-        assertEquals(AddProductModalActivity.class.getName(), next.getComponent().getClassName());
-        AddProductModalActivity form = Robolectric.buildActivity(AddProductModalActivity.class, next).setup().get();
+        AddProductModalActivity form = openProductForm("8009999000017");
         View view = form.findViewById(android.R.id.content);
         AppDriver.type(view, R.id.et_product_name, "Bi");
         // Each invalid field raises its own alert while the form stays open: a two-letter name
-        // first, then the missing image, then a zero price.
+        // first, then the missing image, then a price of 0 and a price of 9999.
         save(form, "Inserire il nome del prodotto di almeno 3 caratteri");
         AppDriver.type(view, R.id.et_product_name, "Biscotto al latte");
         save(form, "Seleziona un'immagine per il prodotto");
@@ -97,7 +101,10 @@
         AppDriver.type(view, R.id.et_number, "4");
         AppDriver.choose(view, R.id.ms_format, "Confezione");
         AppDriver.type(view, R.id.et_prezzo, "0");
-        save(form, "Inserire un valore maggiore di 0 e minore di 9999 come prezzo");
+        save(form, PRICE_WARNING);
+        // The upper bound is exclusive, so 9999 itself is refused with the same alert.
+        AppDriver.type(view, R.id.et_prezzo, "9999");
+        save(form, PRICE_WARNING);
         // The price is typed with a decimal comma; the detail later shows it as 2.49.
         AppDriver.type(view, R.id.et_prezzo, "2,49");
         chooseStore(view, "SuperCasa", "Torino", "10121", "Via Roma 80");
@@ -120,13 +127,29 @@
     }
 
     @Test
+    public void leftProductFormAddsNothing() throws Exception {
+        // A code no journey adds, so that scanning it always starts the add-product form.
+        AddProductModalActivity form = openProductForm("8009999000024");
+        View view = form.findViewById(android.R.id.content);
+        AppDriver.type(view, R.id.et_product_name, "Biscotto al cacao");
+        AppDriver.type(view, R.id.et_prezzo, "3,10");
+        // Backing out of the half-filled form sends nothing and returns to the offers list.
+        form.onBackPressed();
+        close(form);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppDriver.fragment(main, ProductsFragment.class).isVisible());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The code is still unknown, so scanning it again starts the add-product form once more.
+        AddProductModalActivity again = openProductForm("8009999000024");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void reportedPriceIsListedOnTheDetail() throws Exception {
         scan("8001234500047");
         // The detail fragment instance is kept so its rows can be watched after the price is sent.
         ProductDetailFragment detail = AppDriver.waitForFragment(main, ProductDetailFragment.class);
-        detail.getView().findViewById(R.id.tv_product_add_price).performClick();
-        Intent next = AppDriver.nextActivity(main);
-        AddPriceModalActivity form = Robolectric.buildActivity(AddPriceModalActivity.class, next).setup().get();
+        AddPriceModalActivity form = openPriceForm(detail);
         View view = form.findViewById(android.R.id.content);
         AppDriver.type(view, R.id.et_prezzo, "1,23");
         chooseStore(view, "SuperCasa", "Milano", "20121", "Via Torino 12");
@@ -139,14 +162,30 @@
         close(form);
         // Polls the detail's rows until the reporting user's price of 1.23 appears; the exact
         // float comparison matches 1.23f with the value typed as 1,23.
-        AppDriver.waitFor("Anna's price among the users' prices", 30, () -> {
-            for (int i = 0; i < detail.getListAdapter().getCount(); i++) {
-                Object row = detail.getListAdapter().getItem(i);
-                if (row instanceof RSProductUserPrice && "Anna".equals(((RSProductUserPrice) row).UserName)
-                        && ((RSProductUserPrice) row).Price == 1.23f) return true;
-            }
-            return false;
-        });
+        AppDriver.waitFor("Anna's price among the users' prices", 30, () -> hasUserPrice(detail, "Anna", 1.23f));
+    }
+
+    @Test
+    public void priceFormRefusesAnInvalidPriceAndCanBeLeft() throws Exception {
+        scan("8001234500016");
+        ProductDetailFragment detail = AppDriver.waitForFragment(main, ProductDetailFragment.class);
+        AddPriceModalActivity form = openPriceForm(detail);
+        View view = form.findViewById(android.R.id.content);
+        // The price form refuses the same out-of-range prices, through its own save button.
+        AppDriver.type(view, R.id.et_prezzo, "0");
+        save(form, R.id.btn_save_prezzo, PRICE_WARNING);
+        AppDriver.type(view, R.id.et_prezzo, "9999");
+        save(form, R.id.btn_save_prezzo, PRICE_WARNING);
+        // Backing out with a valid price typed sends nothing: no activity starts and the detail
+        // stays on the same product without the typed price.
+        AppDriver.type(view, R.id.et_prezzo, "1,50");
+        form.onBackPressed();
+        close(form);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(detail.isVisible());
+        assertEquals("Latte intero fresco 1 L", detailName());
+        assertFalse(hasUserPrice(detail, "Anna", 1.5f));
     }
 
     /**
@@ -171,6 +210,22 @@
         return Robolectric.buildActivity(BarScanModalActivity.class, next).setup().get();
     }
 
+    /** Scanning a code the server does not know makes the main screen start the add-product form. */
+    private AddProductModalActivity openProductForm(String ean) throws Exception {
+        scan(ean);
+        Intent next = AppDriver.nextActivity(main);
+        assertEquals(AddProductModalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddProductModalActivity.class, next).setup().get();
+    }
+
+    /** The detail's add-price entry starts the price form for the shown product. */
+    private AddPriceModalActivity openPriceForm(ProductDetailFragment detail) throws Exception {
+        detail.getView().findViewById(R.id.tv_product_add_price).performClick();
+        Intent next = AppDriver.nextActivity(main);
+        assertEquals(AddPriceModalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddPriceModalActivity.class, next).setup().get();
+    }
+
     /** Shows the camera the EAN-13 and hands the scanner's result to the main screen. */
     private void scan(String ean) throws Exception {
         BarScanModalActivity scanner = openScanner();
@@ -192,9 +247,24 @@
         return AppDriver.text(AppDriver.waitForFragment(main, ProductDetailFragment.class).getView(), R.id.tv_product_name);
     }
 
+    /** Whether the detail lists the user's price now, compared exactly as a float. */
+    private static boolean hasUserPrice(ProductDetailFragment detail, String user, float price) {
+        for (int i = 0; i < detail.getListAdapter().getCount(); i++) {
+            Object row = detail.getListAdapter().getItem(i);
+            if (row instanceof RSProductUserPrice && user.equals(((RSProductUserPrice) row).UserName)
+                    && ((RSProductUserPrice) row).Price == price) return true;
+        }
+        return false;
+    }
+
     /** Saving the form shows the warning and leaves the form open. */
     private static void save(Activity form, String warning) {
-        form.findViewById(R.id.btn_save).performClick();
+        save(form, R.id.btn_save, warning);
+    }
+
+    /** Saving through the given button shows the warning and leaves the form open. */
+    private static void save(Activity form, int button, String warning) {
+        form.findViewById(button).performClick();
         // Reads the latest alert's message and dismisses it, so the next save's alert becomes the
         // latest one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
